When the user taps praise on an information post, the entry's praise flag and its praise count are two unrelated fields. Any screen that wants to show the tap at once has to set both by hand. It has to get the +1/−1 right, skip double taps, and avoid pushing the count below zero. That logic belongs with the entry itself, not with each caller. Each entry should let the current user's praise be switched on, off or flipped in one step, with the count following the flag and never going negative. Existing getters and setters should behave exactly as today.

An information entry holds the praise state in two places. The boolean yyspraiseState says whether the current user has praised the post. The int praise holds how many praises the post has. Both have plain setters that store whatever they are given. The comment on getPraise says outright that nothing keeps the count in step with the flag. The class-level comment also states that neither class computes anything. So today the bean offers no way to record a praise tap consistently.

The need comes from how entries are used. The program's list adapter passes an entry to a praise callback together with the CheckBox that was tapped, and the fragment handles that callback. To show the change before or alongside the server reply, a caller has to read the flag, flip it, and add or subtract one from the count. It also has to remember not to count twice when the flag already matched, and not to go below zero. Spreading that across callbacks is how the flag and the number drift apart. The fix is small and belongs to this entry's own job of describing a post's interaction state.

I plan two methods on the nested entry class. applyPraise(boolean praised) sets the flag to the requested value and moves praise by one in the matching direction. If the flag already equals the requested value it changes nothing and returns false, so a repeated tap or a replayed callback cannot inflate the count. It returns true when it did change state, so a caller can decide whether to fire a request. togglePraise() flips the current flag through applyPraise and returns the new state, which is what a CheckBox handler usually wants. I write the second method in terms of the first so the counting rule lives in one place.

I could instead make setYyspraiseState or setPraise adjust the other field. I reject that. Those setters are probably what the JSON mapping uses when the network layer builds entries from a response. If they cross-updated, parsing order would change the stored count. The setters must keep storing values as given, so the new behaviour goes in new methods only. I also keep the outer paged class untouched. It carries the page, message, code, state and the list, and the per-entry rule does not need it.

The main edge case is a server that reports yyspraiseState true with praise 0, or any count that disagrees with the flag. Turning praise off then must not produce −1, so the decrement only happens while praise is above zero. Turning praise on always increments, since there is no upper bound to respect. A second edge is repeated identical calls. Those are no-ops by design, and the false return tells the caller so.

Some examples. An entry with praise 5 and yyspraiseState false currently needs two separate setter calls to record a tap. With the new lines, applyPraise(true) leaves the flag true and the count 6 and returns true. Calling applyPraise(true) again returns false and leaves 6. togglePraise() then returns false and brings the count back to 5. An entry with praise 0 and the flag true gives togglePraise() false and a count that stays 0.

The comments must follow. The opening comment's claim that neither class computes anything becomes false, so I reword it to say the setters still store values as given while the entry can now update its praise flag and count together. The getPraise comment's "nothing here keeps it in step" becomes wrong too. I reword it to say setPraise leaves the flag alone and the two new methods move both fields. I also note beside the yyspraiseState field that it pairs with praise. No existing getter, setter, default or field name changes, so the adapter, the fragment and the service declaration compile and behave as before.

A test should pin down several things. It should check the increment from false to true and the decrement from true to false. It should check that a same-state applyPraise returns false with the count unchanged, and that a count of 0 never goes negative. It should check that togglePraise returns the flag it leaves behind. Finally, it should check that setPraise and setYyspraiseState alone still do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result of information posts as plain mutable data. The outer class carries page,
  * message, code, state and the list of nested entries, and the nested static class carries each
- * post's fields. Neither class computes anything: setters store values as given and getters return
- * them unchanged, with zero, false or null until set.
+ * post's fields. Setters store values as given and getters return them unchanged, with zero, false
+ * or null until set. The only computation is that an entry can record the current user's praise so
+ * that its praise flag and praise count change together.
  */
 package com.calletra.myhome.bean;
 
@@ -89,7 +90,8 @@
         private int istable;
         /**
          * yyspraiseState, informationPics and informationCollectstate are all booleans defaulting
-         * to false, so an unset flag reads the same as an explicit false.
+         * to false, so an unset flag reads the same as an explicit false. yyspraiseState pairs with
+         * the praise count; applyPraise and togglePraise update both.
          */
         private boolean yyspraiseState;
 
@@ -102,6 +104,35 @@
 
         public void setYyspraiseState(boolean yyspraiseState) {
             this.yyspraiseState = yyspraiseState;
+        }
+
+        /**
+         * Records the current user's praise as on or off and moves the praise count by one to
+         * match. Asking for the state already held changes nothing, and the count never drops
+         * below 0.
+         *
+         * @return true if the praise state changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (yyspraiseState == praised) {
+                return false;
+            }
+            yyspraiseState = praised;
+            if (praised) {
+                praise++;
+            } else if (praise > 0) {
+                praise--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's praise, letting the praise count follow, and returns the new
+         * state.
+         */
+        public boolean togglePraise() {
+            applyPraise(!yyspraiseState);
+            return yyspraiseState;
         }
 
         /**
@@ -174,7 +205,8 @@
         }
 
         /**
-         * An int defaulting to 0; nothing here keeps it in step with yyspraiseState.
+         * An int defaulting to 0. setPraise stores it as given and leaves yyspraiseState alone;
+         * applyPraise and togglePraise move the count together with the flag.
          */
         public int getPraise() {
             return praise;
